The notes screen can show the wrong subject's lessons. Every response goes through one listener, and that listener decides what it is parsing from a request code that the next request overwrites. If a student picks one subject and then another before the first answer arrives, the older answer can still fill the list, or blank it, under the newer subject's label. Tapping a row then opens a lesson from the wrong subject. Each response should be handled by the request that produced it, and only the most recent lesson request should change what is on screen.

Today the activity sends two kinds of request, one for subjects and one for lessons, and hands both the same `webServiceListener` field. Just before posting, `funcGetSubject` writes `GET_SUBJECT` into `CALL_API` and `funcGetLesson` writes `GET_LESSON`. When a response arrives, the listener compares `CALL_API` with those two constants to choose between the subject parsing and the lesson parsing. `CALL_API` records which request was sent most recently. It says nothing about which request the response in hand belongs to.

With lessons this mismatch can really happen. `funSelectedSubject` runs straight from the dialog's item click and calls `funcGetLesson` before the dialog is dismissed. The last argument to `makeJSONPostNewRequest` is probably a progress indicator, but nothing in this class stops a second pick while the first lesson request is still in flight. Suppose the student picks position 0, changes their mind and picks position 2, and the reply for position 0 arrives last. The listener sees `CALL_API == GET_LESSON` and rebuilds `lessonModels` from subject 0's lessons. `funcSetAdapter` then shows them while `tv_subject` reads `subjectList[2]`. The item click reads `lessonModels` at the tapped position, so a tap opens `LessonDetailActivity` with a subject 0 lesson. If the late reply instead has a false status, the old code hides the correct list and puts "No Notes Found." over it.

The subject path is fragile in the same way, but less likely to break. The subject request is sent once from `funcInitialise`, and a lesson request can only follow once `subjectList` is filled. So a subject reply being parsed as lessons is not something I expect in practice. It is still the same design flaw, though, and fixing it for lessons only would leave the shared code-switch in place for a future second subject request.

One option is to keep the shared listener and just add a staleness check inside the `GET_LESSON` branch. That does not work, because the listener has no way to know which request a given response came from. The information has to be attached to the request when it is sent. The code already suggests where: `makeJSONPostNewRequest` takes a listener per call. Giving each call its own listener makes the response carry its origin automatically, and `CALL_API` with its two constants becomes unnecessary.

So the subject request gets a dedicated listener field, `subjectListener`. Its body is the old `GET_SUBJECT` branch unchanged: read `status` and `message`, and only when the status is true and the result array is non-empty rebuild `subjectModels` and `subjectList` together in one loop. Keeping that loop as it is matters, because the dialog position indexes both structures. Errors still only raise a toast.

For lessons I add a counter, `lessonRequestSerial`, and a factory method, `funcCreateLessonListener(int)`. `funcGetLesson` increments the counter and passes a listener built with the new value. That listener compares its captured value with the current counter before doing anything. If they differ, a newer lesson request has already been sent, and the response is dropped without parsing.

Why a counter rather than remembering `selectedSubject` at send time? Comparing subject positions would accept a late reply for position 0 after the student went 0, 2, 0 again. That particular case would show correct data, but the rule "only the latest request counts" is simpler to reason about and needs no comparison of ids. A counter also avoids depending on `ss_id` or `sss_id`, and an empty `sss_id` is still sent as is.

I also check staleness in `onServiceError`. A timeout on a request the student has already abandoned would otherwise put up a toast about a subject they are no longer looking at. For the current request, errors still only toast, and the views and stored lists are left alone, as before. Malformed JSON in a stale reply is now never parsed, so it no longer produces the "Oops! something went wrong" toast. For the latest reply it still does.

Inside the fresh lesson listener the parsing matches the old `GET_LESSON` branch exactly. A true status with a non-empty result replaces `lessonModels` and then calls `funcSetAdapter` with that same list, which keeps the click positions aligned. A false status hides `rv_lesson_list` and shows "No Notes Found.". A true status with an empty result still leaves the views as `funSelectedSubject` set them. That last case is a separate gap, a blank screen with no message, and I leave it alone so the only behaviour that changes is the handling of stale replies.

Going through the example again under the new lines: the pick at position 0 sends with serial 1, and the pick at position 2 sends with serial 2. If serial 2's reply arrives first, it fills the list with subject 2's lessons. When serial 1's reply comes later, the guard sees 1 against 2 and returns, so subject 2's lessons and label stay together. If the replies arrive in order, serial 1's is already stale when it lands, because the counter was bumped to 2 by the second pick. Subject 0's lessons therefore never appear, even briefly. The student sees the list stay hidden until serial 2 answers, which fits what `funSelectedSubject` already promises: the list is hidden until the lesson response repopulates it or shows the empty message.

In the single-pick case nothing changes. The counter goes to 1, the listener captures 1, and the reply is handled exactly as the old branch handled it.

All of this runs on the main thread. `funcGetLesson` is called from a click handler, and listener callbacks from this request layer are probably delivered on the main thread too. The counter needs no synchronisation as long as that holds, which is the same assumption the old `CALL_API` field already relied on. The counter is an `int`. Wrapping would need billions of picks in one activity instance, so I don't guard against it.

Several comments have to change because they would become false. The class header currently says both requests share one listener that tells them apart by `CALL_API`. The field comments describe the request codes. The javadocs of `funcGetSubject` and `funcGetLesson` say they set `CALL_API`. Each of these gets a description of the new arrangement. The comments inside the parsing blocks move over with the code, since they remain true. Nothing outside this activity refers to the listener field or the constants, which are private. The only outside use is the intent that `StudentDetailActivity` builds, and it sees no difference: `PARAM1` is read as before.

A test should fire two lesson requests with a stubbed `makeJSONPostNewRequest` that captures the listeners. It should deliver the second reply and then the first, and assert that the adapter and `lessonModels` reflect the second. It should also deliver a false status to the stale listener and check that `rv_lesson_list` stays visible and `tv_empty` stays hidden. A third case should pass an error to the stale listener and verify that no toast is shown, while an error on the current listener still produces one. Finally, a single subject reply should still fill `subjectList` and `subjectModels` at the same indices.

@@ -2,9 +2,10 @@
  * Shows a student's lesson notes, filtered by subject, fetched from a web service. onCreate copies
  * the stored credentials into static Constants fields. It then resolves the student's OSIdNo from
  * the list position passed in the intent and requests that student's subjects. Picking a subject
- * in a dialog sends a second request for its lessons, which fill a RecyclerView. Both requests
- * share one listener, which tells them apart by CALL_API, a field set just before each request is
- * sent. Tapping a lesson opens LessonDetailActivity with that lesson's fields as extras.
+ * in a dialog sends a second request for its lessons, which fill a RecyclerView. Each request has
+ * its own listener; every lesson request gets a fresh one that ignores its response once a newer
+ * lesson request has been sent. Tapping a lesson opens LessonDetailActivity with that lesson's
+ * fields as extras.
  */
 package com.dalmelix.cncentral.activity;
 
@@ -68,16 +69,11 @@
     private int selectedSubject = -1;
 
     /**
-     * Request codes stored in CALL_API so the shared listener knows which response it is parsing.
-     */
-    private static final int GET_SUBJECT = 103;
-    private static final int GET_LESSON = 104;
-
-    /**
-     * Holds the code of the most recently sent request; funcGetSubject and funcGetLesson overwrite
-     * it before calling ServiceUtils.
-     */
-    private int CALL_API;
+     * Counts lesson requests sent so far. Each lesson request gets its own listener that remembers
+     * this count at the time it was sent; a response whose count is no longer the latest belongs to
+     * a subject the user has already moved away from, so it is dropped.
+     */
+    private int lessonRequestSerial = 0;
 
     /**
      * subjectModels and subjectList are rebuilt together in one loop, so index i of each refers to
@@ -101,7 +97,10 @@
 
     private TextView tv_empty;
 
-    private WebServiceListener webServiceListener = new WebServiceListener() {
+    /**
+     * Handles only the subject request, so its response is always parsed as subjects.
+     */
+    private WebServiceListener subjectListener = new WebServiceListener() {
         @Override
         public void onServiceResponse(String response) {
             try {
@@ -111,26 +110,56 @@
                 boolean status = jsonObject.getBoolean("status");
                 jsonObject.getString("message");
 
-                if (CALL_API == GET_SUBJECT) {
-                    if (status) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        int count = jsonArray.length();
-                        // With an empty result array, subjectModels and subjectList keep their
-                        // earlier values, null on the first load, so tapping ll_subject shows "No
-                        // Subjects Found".
-                        if (count > 0) {
-                            subjectModels = new ArrayList<>();
-                            subjectList = new String[count];
-                            for (int i = 0; i < count; i++) {
-                                SubjectModel model = new Gson().fromJson(jsonArray.get(i).toString(),
-                                        SubjectModel.class);
-                                subjectModels.add(model);
-                                subjectList[i] = subjectModels.get(i).getSubjectName();
-                            }
+                if (status) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    int count = jsonArray.length();
+                    // With an empty result array, subjectModels and subjectList keep their
+                    // earlier values, null on the first load, so tapping ll_subject shows "No
+                    // Subjects Found".
+                    if (count > 0) {
+                        subjectModels = new ArrayList<>();
+                        subjectList = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            SubjectModel model = new Gson().fromJson(jsonArray.get(i).toString(),
+                                    SubjectModel.class);
+                            subjectModels.add(model);
+                            subjectList[i] = subjectModels.get(i).getSubjectName();
                         }
                     }
-
-                } else if (CALL_API == GET_LESSON) {
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Utils.createToast(activity, "Oops! something went wrong");
+            }
+        }
+
+        @Override
+        public void onServiceError(VolleyError error) {
+            // Network errors only raise a toast; subjectList and subjectModels stay as they were.
+            Utils.createToast(activity, Utils.handleVolleyError(error));
+        }
+    };
+
+    /**
+     * Builds the listener for one lesson request. requestSerial is the value lessonRequestSerial
+     * had when that request was sent; once a newer lesson request has been sent, this listener
+     * ignores its response and its error, so an older subject's lessons never replace or hide the
+     * current ones.
+     */
+    private WebServiceListener funcCreateLessonListener(final int requestSerial) {
+        return new WebServiceListener() {
+            @Override
+            public void onServiceResponse(String response) {
+                if (requestSerial != lessonRequestSerial)
+                    return;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing status or message key throws JSONException, which the catch below
+                    // turns into a toast.
+                    boolean status = jsonObject.getBoolean("status");
+                    jsonObject.getString("message");
+
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         int count = jsonArray.length();
@@ -154,21 +183,23 @@
                         tv_empty.setText("No Notes Found.");
                         tv_empty.setVisibility(View.VISIBLE);
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utils.createToast(activity, "Oops! something went wrong");
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Utils.createToast(activity, "Oops! something went wrong");
-            }
-        }
-
-        @Override
-        public void onServiceError(VolleyError error) {
-            // Network errors from either request only raise a toast; the views and stored lists
-            // stay as they were.
-            Utils.createToast(activity, Utils.handleVolleyError(error));
-        }
-    };
+            }
+
+            @Override
+            public void onServiceError(VolleyError error) {
+                // Errors for a superseded request are dropped; for the latest request they only
+                // raise a toast and the views and stored lists stay as they were.
+                if (requestSerial != lessonRequestSerial)
+                    return;
+                Utils.createToast(activity, Utils.handleVolleyError(error));
+            }
+        };
+    }
 
     /**
      * Builds a new adapter on every call, so the previous subject's lessons are dropped rather
@@ -348,30 +379,29 @@
     }
 
     /**
-     * Sets CALL_API to GET_SUBJECT before posting, so the response is parsed as subjects.
+     * Posts with subjectListener, so the response is parsed as subjects.
      */
     private void funcGetSubject(String osid_no) {
-        CALL_API = GET_SUBJECT;
         Map<String, String> para = new HashMap<>();
         para.put("OSIDNO", osid_no);
         para.put("Userid", Constants.USER_ID);
         para.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.LESSON_URL + "LOAD_SUBJECT", webServiceListener, para, true);
-    }
-
-    /**
-     * Sets CALL_API to GET_LESSON before posting; the result replaces lessonModels and the
-     * adapter.
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.LESSON_URL + "LOAD_SUBJECT", subjectListener, para, true);
+    }
+
+    /**
+     * Bumps lessonRequestSerial before posting and hands the request a listener tied to the new
+     * value, so only the latest lesson response replaces lessonModels and the adapter.
      */
     private void funcGetLesson(String osid_no, String ss_id, String sss_id) {
-        CALL_API = GET_LESSON;
+        lessonRequestSerial++;
         Map<String, String> para = new HashMap<>();
         para.put("OSIDNO", osid_no);
         para.put("SS_ID", ss_id);
         para.put("SSS_ID", sss_id);
         para.put("Userid", Constants.USER_ID);
         para.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.LESSON_URL + "LOAD_LESSON", webServiceListener, para, true);
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.LESSON_URL + "LOAD_LESSON", funcCreateLessonListener(lessonRequestSerial), para, true);
     }
 
     /**
